savePediatricHistory can report success before the pediatric profile is stored. If the height/weight save finishes without a value, the profile save still in flight is cancelled, yet the returned Completable completes as though everything had worked. A failure of either save cancels the other in the same way. Each save should run to its own end however the other one ends, and completion or failure should arrive only after both have ended. When both fail, callers should still receive one plain error, the earliest.

savePediatricHistory joins its two saves with Maybe.zip and then drops the result through ignoreElement. The KDoc promises completion once both saves finish, but zip does not work that way. It is built to pair values, so as soon as one source completes empty no pair is possible, and it disposes the other source and completes. savePediatricHeightWeight returns a Maybe, so an empty completion is a legal outcome for it. ignoreElement then turns that early end into an ordinary success.

Suppose the profile save needs 300 ms and the height/weight save completes empty after 100 ms. Today the Completable completes at 100 ms and the profile save is disposed with 200 ms to go. Whether the profile is stored then depends on how far that request had got, and the caller is told that all is well. With the new code the profile save keeps running and the Completable completes at 300 ms.

The value that zip produces is a FwfNotification nobody reads, so the pairing serves no purpose here. What the method needs is to wait for two terminations, which is what merging Completables does. I therefore make both private helpers return Completable and merge them. For the profile I keep the toMaybe and ignoreElement steps that this code already uses. The BiFunction, FwfNotification and Single imports then have no remaining use and can go.

Plain mergeArray would cure the empty case, but it still disposes the other save on the first error. These are two independent writes, and a rejected measurement is no reason to abandon a profile update halfway. That is why I choose mergeArrayDelayError. Running the saves one after the other with andThen is another option, but it would add their durations together, and a failing first save would keep the second from starting at all.

Delaying errors has a side effect: when both saves fail, RxJava hands over a CompositeException, whereas zip delivers whichever error arrives first. MdlFindProviderPediatricProfileWizardStepMediator calls this method, and its error handling probably looks at the kind of error it gets, so I unwrap the composite to its first entry. If the measurement fails with an IllegalStateException at 100 ms and the profile with an IOException at 300 ms, the caller gets the IllegalStateException both today and afterwards, only at 300 ms instead of 100 ms. The later error is not passed on. One small cost is that a save which itself fails with a CompositeException is also reduced to its first entry.

Some things should not move. The profile save is still built and subscribed first. The !! on patientLifestyleCondition still throws while the chain is being built, so a form without a lifestyle condition behaves as before, and the comment about it only loses its remark on zip. The signature of savePediatricHistory stays, so its callers compile unchanged. The header and the KDoc do need new wording, because both should say how the two saves relate. A retry after a single failure sends both saves again, which can already happen now, but it is worth checking that the server tolerates a repeated measurement.

Tests should drive the two center calls with subjects, so that the order of events is under control. The key case ends the measurement empty and asserts that the profile source still has its observer and that the Completable has not completed, then lets the profile succeed and expects completion. The same shape with an error in place of the empty end should give that error only after the profile ends. A last case fails both and expects the first error itself, not a CompositeException.

@@ -2,13 +2,13 @@
  * Serves the pediatric history page's reads and its combined save, handing each call straight to
  * the account and patient centers as Rx streams. The page reads account detail, pediatric profile
  * and height/weight separately, then saves the profile and the measurement through one
- * Completable.
+ * Completable. The two saves run side by side and neither one cuts the other short, so the
+ * outcome is known only when both have ended.
  */
 package com.raldafen.mdlcore.page.pediatrichistory
 
 import com.raldafen.mdlcore.center.account.AccountCenter
 import com.raldafen.mdlcore.center.patient.PatientCenter
-import com.raldafen.mdlcore.fwfrodeo.fwf.widget.FwfNotification
 import com.raldafen.mdlcore.mdlrodeo.MdlRodeoController
 import com.raldafen.models.model.MdlPatient
 import com.raldafen.models.model.MdlPatientLifestyleCondition
@@ -17,8 +17,7 @@
 import com.raldafen.models.model.MdlPediatricProfile
 import io.reactivex.Completable
 import io.reactivex.Maybe
-import io.reactivex.Single
-import io.reactivex.functions.BiFunction
+import io.reactivex.exceptions.CompositeException
 import javax.inject.Inject
 
 class MdlPediatricHistoryController @Inject constructor(private val patientCenter: PatientCenter, private val accountCenter: AccountCenter) : MdlRodeoController() {
@@ -35,26 +34,33 @@
         return patientCenter.pediatricHeightWeight
     }
 
-    private fun savePediatricInfo(pProfile: MdlPediatricProfile): Single<MdlPediatricProfile> {
-        return patientCenter.updatePediatricProfile(pProfile)
+    private fun savePediatricInfo(pProfile: MdlPediatricProfile): Completable {
+        return patientCenter.updatePediatricProfile(pProfile).toMaybe().ignoreElement()
     }
 
-    private fun savePediatricHeightWeight(pPatientLifestyleMeasurement: MdlPatientLifestyleMeasurement): Maybe<MdlPatientLifestyleCondition> {
-        return patientCenter.savePediatricHeightWeight(pPatientLifestyleMeasurement)
+    private fun savePediatricHeightWeight(pPatientLifestyleMeasurement: MdlPatientLifestyleMeasurement): Completable {
+        return patientCenter.savePediatricHeightWeight(pPatientLifestyleMeasurement).ignoreElement()
     }
 
     /**
-     * Completes once both saves finish, and an error from either fails it. If a save completes
-     * empty, zip emits nothing, but ignoreElement still completes.
+     * Completes once both saves have ended, whether or not they emitted a value. A save that
+     * fails or completes empty leaves the other one running. An error from either fails the
+     * result, but only after both have ended; if both fail, the earliest error is delivered.
      */
     fun savePediatricHistory(pFormData: MdlPediatricHistoryFormData): Completable {
         // The !! throws NullPointerException while this chain is being built, before anything
-        // subscribes, when the form has no lifestyle condition. The notification value that zip
-        // produces is discarded.
-        return Maybe.zip(
-                savePediatricInfo(pFormData.pediatricProfile).toMaybe(),
-                savePediatricHeightWeight(pFormData.patientLifestyleCondition!!),
-                BiFunction { _: MdlPediatricProfile, _: MdlPatientLifestyleCondition -> FwfNotification.INSTANCE })
-                .ignoreElement()
+        // subscribes, when the form has no lifestyle condition.
+        return Completable.mergeArrayDelayError(
+                savePediatricInfo(pFormData.pediatricProfile),
+                savePediatricHeightWeight(pFormData.patientLifestyleCondition!!))
+                .onErrorResumeNext { error: Throwable -> Completable.error(firstFailure(error)) }
+    }
+
+    /**
+     * When both saves fail, mergeArrayDelayError wraps their errors in a CompositeException in
+     * order of arrival. Callers expect the plain error of a save, so only the first is kept.
+     */
+    private fun firstFailure(pError: Throwable): Throwable {
+        return if (pError is CompositeException) pError.exceptions.first() else pError
     }
 }
